Moving the highlight in the cartoon list is awkward. Setting the selected cartoon only stores the id, so every caller has to compare ids and refresh the list itself. Otherwise the old row stays highlighted and the new one stays plain. The adapter should offer one call that moves the highlight, refreshes only the two affected rows, and tells the caller whether the selection actually changed.

Today `setSelCartoonId` writes the field and nothing else, and its comment says so: the caller must notify the adapter before the highlight moves. `bindData` decides the background by comparing `selCartoonId` with each item's `getCartoon_id()`, so a row only picks up the new background when it is bound again. The activity that owns this adapter already does half of the work by hand. It checks `getSelCartoonId() != item.getCartoon_id()` and then calls `setSelCartoonId`. It then probably refreshes the whole list, which rebinds every row and restarts the Glide load for every thumbnail. That is wasteful, because `skipMemoryCache(true)` sends every rebind back to the disk cache.

I want a method that takes the new cartoon id and does three things. If the id is already selected, it returns false and touches nothing. Otherwise it looks up the position of the currently selected id and of the new id, stores the new id, and calls `notifyItemChanged` for each position it found. It then returns true, so the caller's own comparison becomes optional. `notifyItemChanged` comes from the adapter base, which is almost certainly a `RecyclerView.Adapter`, since it is parameterised with a view holder. That still has to be checked. I keep `setSelCartoonId` exactly as it is, with its comment, so the existing calls still compile and behave the same. That includes the first selection set right after construction.

To find positions, the adapter needs the list. The constructor receives `mData` and hands it to `super`. I don't know the field name `BaseAdapter` uses for it, so I keep my own reference in the constructor. Because it is the same list object, in-place changes by the caller are seen. If `BaseAdapter` can swap in a new list later, this reference would go stale, so that should be checked before relying on it. I also assume adapter positions equal list indices, meaning no header rows in the base adapter. That is probably so, but it needs checking too.

There are some edge cases. An id that is not in the list, such as the default 0 when no item has id 0, gives position -1 and simply skips that notification. The id is still stored, so rows appended later will highlight correctly. A null list gives -1 for both lookups. If two items share an id, only the first is notified, even though `bindData` would highlight both. That is acceptable for a list keyed by cartoon id.

For example, take items with ids 5, 7 and 9, with 5 selected. Today, `setSelCartoonId(9)` leaves row 0 highlighted and row 2 plain until something rebinds them. The new call with 9 notifies positions 0 and 2 and returns true. Calling it again with 9 returns false and notifies nothing. A test should pin down exactly those notified positions, the false return for an unchanged id, and that an unknown id stores the id and notifies only the position of the previously selected row.

@@ -37,13 +37,48 @@
     }
 
     /**
+     * Moves the highlight to the given cartoon id and refreshes only the row that loses it and the
+     * row that gains it. Returns false, changing nothing, when the id is already selected.
+     */
+    public boolean changeSelCartoonId(int cartoonId) {
+        if (cartoonId == selCartoonId) {
+            return false;
+        }
+        int oldPosition = indexOfCartoonId(selCartoonId);
+        int newPosition = indexOfCartoonId(cartoonId);
+        selCartoonId = cartoonId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    private int indexOfCartoonId(int cartoonId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCartoon_id() == cartoonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Defaults to 0, so an item whose cartoon id is 0 is highlighted until another id is set.
      */
     private int selCartoonId;
 
+    private List<CartoonListItem> items;
+
     public VideoDetailListAdapter(Context context, List<CartoonListItem> mData, int layoutResId) {
         super(mData, layoutResId);
         this.context = context;
+        this.items = mData;
     }
 
 
